The log-in errors test speaks of a password that is too short "or empty", but only ever types a short one, so nothing would fail if an empty password stopped being refused on the device. It also tries a single wrong SMS code, which leaves open whether the emptied boxes accept another attempt. Cover the empty password with the same message as the short one, and a second wrong code refused like the first. Each check should prove that its own attempt produced the message, and none of the refused attempts should leave the user logged in.

The password part of this test types "abc", taps the button and expects the Invalid_Password text at once, then sleeps 600 ms, types "wrongpw" and waits for the server's text. The comment above the first step says "Too short (or empty)", so the author clearly has both inputs in mind, yet only one is exercised. An empty box is the most ordinary way to get this wrong, and a length check and an emptiness check are easily two separate branches in a screen, so the claim in the comment deserves a case of its own.

The SMS part has a similar gap. It types one wrong code, waits for "The verification code is wrong" and asserts that currentAmount is 0. That shows the boxes are emptied, but emptying them is only useful if the user can type again and get an answer. A view that clears its boxes but no longer reacts when they fill up would pass today. Typing a second wrong code into the same boxes is the smallest step that notices this.

Simply repeating the existing lines would not be enough, because both new cases expect the same text as the attempt before them. ShadowToast.getTextOfLatestToast reports the last toast whoever caused it. If I tap with "abc" and then with an empty box, and the second tap shows nothing, the latest text is still the Invalid_Password string from the first tap and the assertion passes for the wrong reason. The second code has the same trap: the idle wait would be satisfied by the first code's toast before the second answer has arrived, and the box count could then be read too early.

So I clear the recorded toasts with ShadowToast.reset before each attempt. After that the latest text is null until something new is shown, and a match can only come from the attempt under test. Comparing toast counts before and after would also work, but it needs an extra variable and a second condition in every wait, while a reset leaves the existing conditions exactly as they read now. No earlier toast is needed later, since each one is asserted before the next attempt starts.

The password taps have a second constraint. The existing comment says a tap within 500 ms of the last is dropped, and three taps now share one PasswordActivity instead of two. I would rather not scatter sleeps between them, so the pause, the reset, the typing and the tap go into one small helper that takes the screen and the password. The 600 ms value stays. The pause also runs before the very first tap, where it is not strictly needed; that costs a little over half a second and keeps the helper free of a special case. Typing the code digits gets a helper too, which keeps the long cast to EditText out of the loop.

The wrong codes must never equal the one that was sent. Today "000000" is used unless it is the sent code, and then "111111". For two attempts I take three candidates, drop the sent one and keep the first two. If the sent code is "483920", the present lines type only "000000", and the new ones type "000000" and then "111111". If it is "000000", the present lines type "111111", and the new ones type "111111" and then "222222". Three candidates always leave at least two.

For the password, the inputs run "abc", then an empty string, then "wrongpw". The first two must each give the Invalid_Password text without an idle wait, because no server call is made, and the third still waits for "The account or the password is wrong". Putting the empty one after "abc" also means the box is really emptied, not just untouched. I put the input in the assertion message so a failure says which of the two went wrong.

I also check the login state after each local refusal and once after both codes, with the same comparison to 1 that the test uses after the wrong password. A message on its own does not say that the user was kept out.

Two expectations rest on code elsewhere and should be confirmed by running the test: that the empty password shows the same string as a short one, which the present comment suggests, and that the stub server probably answers a second wrong code with the same text as the first. The file's opening comment and the class comment describe the old set of cases, so both have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Runs three log-in errors in one test. A short password is refused on the device with the
- * Invalid_Password string. A wrong password gets the server's text in a toast. A wrong SMS code
- * shows the server's text and empties the code boxes. The first two taps share one
- * PasswordActivity, so a pause between them keeps the second tap from being dropped.
+ * Runs the log-in errors in one test. A short password and an empty one are refused on the device
+ * with the Invalid_Password string. A wrong password gets the server's text in a toast. A wrong SMS
+ * code shows the server's text and empties the code boxes, and a second wrong code does the same.
+ * The password taps share one PasswordActivity, so a pause before each keeps it from being dropped.
  */
 package com.norrira.lite.account.view.act
 
@@ -24,13 +24,28 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** What the log-in screens show for a wrong password, a too short one and a wrong SMS code. */
+/** What the log-in screens show for a wrong, a too short and an empty password and for wrong SMS codes. */
 @RunWith(RobolectricTestRunner::class)
 class LoginErrorsTest {
     private val server = AccountTestSupport.server
 
     @Before fun setUp() = AccountTestSupport.prepare(server)
     @After fun tearDown() = AccountTestSupport.finish(server)
+
+    /** Types [password] and taps log-in. Forgets older toasts, so the next one belongs to this tap. */
+    private fun logInWith(screen: PasswordActivity, password: String) {
+        // A tap within 500 ms of the last is dropped.
+        Thread.sleep(600)
+        ShadowToast.reset()
+        screen.mBinding.editPwd.setText(password)
+        screen.mBinding.btnLogin.performClick()
+    }
+
+    /** Types one digit of [code] into each box. Forgets older toasts, as [logInWith] does. */
+    private fun typeCode(screen: VerificationCodeActivity, code: String) {
+        ShadowToast.reset()
+        code.forEachIndexed { i, digit -> (screen.mBinding.codeView.getChildAt(i) as EditText).setText(digit.toString()) }
+    }
 
     @Test
     fun aWrongPasswordAShortOneAndAWrongCodeEachShowTheirMessage() {
@@ -41,16 +56,16 @@
             .putExtra("Phone", "1009990000").putExtra("CountryCode", "966").putExtra("Type", 1)
         val pwdScreen = Robolectric.buildActivity(PasswordActivity::class.java, toLogin).setup().get()
 
-        // Too short (or empty): the screen refuses it itself.
-        pwdScreen.mBinding.editPwd.setText("abc")
-        pwdScreen.mBinding.btnLogin.performClick()
-        // No server call is made here, so the toast is already there without an idle wait.
-        assertEquals(app.getString(R.string.Invalid_Password), ShadowToast.getTextOfLatestToast())
+        // Too short or empty: the screen refuses it itself.
+        for (refused in listOf("abc", "")) {
+            logInWith(pwdScreen, refused)
+            // No server call is made here, so the toast is already there without an idle wait.
+            assertEquals("password '$refused'", app.getString(R.string.Invalid_Password), ShadowToast.getTextOfLatestToast())
+            assertTrue(AppServices.accountService.getLoginState().value != 1)
+        }
 
-        // Wrong: the server's 1002 and its text (a tap within 500 ms of the last is dropped).
-        Thread.sleep(600)
-        pwdScreen.mBinding.editPwd.setText("wrongpw")
-        pwdScreen.mBinding.btnLogin.performClick()
+        // Wrong: the server's 1002 and its text.
+        logInWith(pwdScreen, "wrongpw")
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The account or the password is wrong" }
         assertEquals("The account or the password is wrong", ShadowToast.getTextOfLatestToast())
         // After the failure the button is clickable again and the user is not logged in.
@@ -63,12 +78,15 @@
         val before = server.state.smsOutbox().size
         val codeScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, toCode).setup().get()
         val sent = AccountTestSupport.smsCode(server, "9661001230000", before)
-        // Picks a code that is sure to differ from the one sent: if "000000" was sent, "111111" is
-        // typed; otherwise "000000" is typed.
-        val wrong = if (sent == "000000") "111111" else "000000"
-        wrong.forEachIndexed { i, digit -> (codeScreen.mBinding.codeView.getChildAt(i) as EditText).setText(digit.toString()) }
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" })
-        // A currentAmount of 0 means every box was cleared after the refusal.
-        assertEquals(0, codeScreen.mBinding.codeView.currentAmount)
+        // Picks two codes that are sure to differ from the one sent. The second goes into the boxes
+        // that the first refusal emptied, so it shows that they take a new attempt.
+        val wrongCodes = listOf("000000", "111111", "222222").filter { it != sent }.take(2)
+        for (wrong in wrongCodes) {
+            typeCode(codeScreen, wrong)
+            assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" })
+            // A currentAmount of 0 means every box was cleared after the refusal.
+            assertEquals(0, codeScreen.mBinding.codeView.currentAmount)
+        }
+        assertTrue(AppServices.accountService.getLoginState().value != 1)
     }
 }
